When a stroke file contains a jump larger than the fly-point tolerance, the rest of that stroke usually vanishes from the rendered homework page. Every later point is still measured against the point before the jump, so handwriting that really continues elsewhere is never drawn, for students and teachers alike. We want such a stroke to resume at its new position, without a line across the gap, once several consecutive points agree with each other. One or two stray points must still be dropped, and strokes without jumps must look as they do today. Page copies that are already saved may stay as they are.

The cause is in how `drawTrajectoryFile` treats a point that lies too far from the previous one. It computes `fly` from the distance to `lastX` and `lastY`. When `fly` is true for a cmd 1 point, it neither draws a segment nor moves the pen point. That is right for a single glitch, because the next good point then joins to the last good one. It is wrong when the pen has really moved, because the reference never catches up.

Take a tolerance of 50 and the file `{10,20,2}_{15,25,1}_{200,200,1}_{205,205,1}_{210,210,1}_{215,215,3}`. The present lines draw (10,20) to (15,25). The point (200,200) differs from (15,25) by 185 in x, so it is a fly point and the pen point stays at (15,25). The points (205,205), (210,210) and (215,215) are all compared with (15,25) as well, so none of them is drawn. One gap has cost the remainder of the stroke.

The same thing happens when the wild point is the pen-down itself. A cmd 2 point is accepted without any distance check and becomes the reference. If it is the bad sample, every good point after it counts as a fly point until the next cmd 2 or cmd 3, and the whole stroke disappears. So the fix has to let the reference be replaced, and not only cope with gaps in the middle of a stroke.

The simplest repair would be to move the pen point to every fly point. I reject it because it damages the case that works today. With `{10,20,2}_{300,300,1}_{15,25,1}` the present lines skip (300,300) and still draw (10,20) to (15,25). If the reference moved to (300,300), then (15,25) would be a fly point too, and a single glitch would punch a hole into a healthy stroke.

Switching as soon as two points agree is better, but two neighbouring stray samples would then be enough to leave a small mark on the page and pull the stroke away. I prefer to hold far points in a `pending` list and accept them only when three consecutive ones are each within tolerance of the one before. That number is `FLY_CONFIRM_COUNT`. It is a judgement rather than a measured value, so it belongs in a named constant. One or two strays remain invisible, as they are now.

The order of the checks matters. A point that can join the current stroke always does so first, and that clears `pending`, so a return to the old position after a glitch behaves as it does today. Only a point that is too far from the stroke is compared with the end of `pending`. If it does not fit there either, the held points are discarded and it starts a new candidate run. Scattered noise therefore never adds up to three.

Once a run is accepted, the held points become the current stroke, so none of them is lost. For the first example the new code collects (200,200), (205,205) and (210,210), accepts them at the third, and then joins (215,215). The segments drawn are (10,20) to (15,25), then (200,200) to (205,205), (205,205) to (210,210) and (210,210) to (215,215). There is no line from (15,25) to (200,200), which is right because the tolerance exists to avoid such a line.

This needs points to be drawn after they were first read, which fits badly with a loop that parses, decides and draws at once. I therefore split the work into three steps. `parseTrajectory` turns the file into points, `splitStrokes` decides which points belong together, and `drawTrajectoryFile` draws the neighbouring pairs of each stroke. The decision then works on plain data and no longer touches the `Canvas`. The cost is a list of small objects per file, which is modest given that `readText` already loads the whole file.

I keep `drawLine` per segment instead of building a `Path` per stroke. A `Path` would be a natural fit for a list of points, but antialiased edges at the joints could come out slightly differently. Strokes without jumps should look as they do now, so the same calls with the same scaled coordinates are the safer choice. A stroke holding a single point yields no pair and draws nothing, just as a lone cmd 2 draws nothing today.

Some details of the present state handling must survive. The test `lastX >= 0` means that a point with a negative x can end a segment but never start one, and `canJoin` keeps that rule through `from.x < 0`. A tolerance of zero or less switches the check off, and that stays too. A cmd 3 point still gets its final segment when it is close enough and then ends the stroke. A cmd other than 1, 2 or 3 is still ignored.

Pen lift also settles what happens to a short run. If cmd 3 arrives while `pending` holds fewer than three points, they are thrown away, which is what happens to them at present. The cmd 3 point itself counts towards the run, so a jump followed by exactly three points, the last one being the lift, is still recovered. A file that ends without cmd 3 must not lose its last stroke, so `splitStrokes` adds the open one after the loop.

Two smaller effects follow. The distance is now taken between the raw integer coordinates, whereas the present code divides `lastX` by `scalePoint` again, so float rounding can tip a distance of exactly the tolerance over the limit. The integer comparison joins such points reliably. Also, when the pen really jumps away and later comes back, the return counts as a second jump and must be confirmed too. Today a line is drawn from the stale point to the returning one, and that line goes away.

The header comment says that a flattened copy is saved by page id, cache id and size, and that a later call which finds it skips the building. Pages saved before this change will therefore keep their truncated strokes until they are built again. I leave the key alone, since other code probably relies on it. `DotViewBitmap` creates this helper from the page bean and its scale and then calls `startDrawHistory`, and neither of those signatures changes. Live writing probably has its own fly-point check, and whether it should follow the same rule still has to be checked.

A test should draw small stroke files onto a bitmap and look at pixels. The first example must show ink between (200,200) and (215,215) and none in the gap. The glitch example must show only the line from (10,20) to (15,25), and so must a variant with two adjacent strays. Further cases are a wild pen-down followed by three good points, a run of two cut off by cmd 3, a tolerance of zero that joins everything, and a file whose last stroke has no cmd 3.

@@ -4,8 +4,8 @@
  * shifted by the view's offsets. The comment layer holds the teacher's strokes and the comment
  * image. Both layers and their canvases are handed to the view. A flattened copy of both is saved
  * through DotBitmapHelper, keyed by page id, cache id and size. That saved copy lets a later call
- * that finds it skip the building. drawTrajectoryFile parses one stroke file per call and draws
- * its segments.
+ * that finds it skip the building. drawTrajectoryFile handles one stroke file per call: it parses
+ * the points, splits them into strokes around fly points, and draws the segments of each stroke.
  */
 package cn.com.dratavo.a_common.app.help
 
@@ -23,12 +23,22 @@
 import java.io.File
 
 /**
+ * 轨迹点，坐标未缩放；cmd：2落笔，1移动，3抬笔
+ */
+private class TrajectoryPoint(val x: Int, val y: Int, val cmd: Int)
+
+/**
  * 绘制作答页面：背景图、学生历史笔迹（作答/订正）、教师批阅笔迹与批注图，并缓存整页位图
  */
 class DotHandlerHelper(
     private val pageBean: HomeworkDetailBean.PageBean,
     private val scalePoint: Float,
 ) {
+    private companion object {
+        /** 连续多少个彼此相邻的飞点视为笔迹真实跳转 */
+        const val FLY_CONFIRM_COUNT = 3
+    }
+
     /** 笔迹粗细 */
     var strokeSize: Float = 2f
 
@@ -124,7 +134,7 @@
     }
 
     /**
-     * 绘制轨迹文件：{x,y,cmd}_{x,y,cmd}_...，不少于5个参数时第4个为cmd
+     * 绘制轨迹文件：解析轨迹点，按飞点切分笔画后逐段连线
      */
     private fun drawTrajectoryFile(canvas: Canvas, path: String, color: String, flyFixNum: Int) {
         val file = File(path)
@@ -138,11 +148,21 @@
             strokeWidth = strokeSize
             this.color = Color.parseColor(color)
         }
-        // -1 means there is no current pen point, so the next move has nothing to join to.
-        var lastX = -1f
-        var lastY = -1f
-        // For "{10,20,2}_{15,25,1}", the first entry sets the pen point and the second draws a
-        // line from (10,20) to (15,25), both scaled.
+        // A stroke with a single point has no pair and draws nothing.
+        splitStrokes(parseTrajectory(file), flyFixNum).forEach { stroke ->
+            stroke.zipWithNext { from, to ->
+                canvas.drawLine(from.x * scalePoint, from.y * scalePoint, to.x * scalePoint, to.y * scalePoint, paint)
+            }
+        }
+    }
+
+    /**
+     * 解析轨迹文件：{x,y,cmd}_{x,y,cmd}_...，不少于5个参数时第4个为cmd
+     */
+    private fun parseTrajectory(file: File): List<TrajectoryPoint> {
+        val points = ArrayList<TrajectoryPoint>()
+        // For "{10,20,2}_{15,25,1}", the first entry is a pen-down at (10,20) and the second a
+        // move to (15,25), both unscaled.
         file.readText().split("_").forEach { mod ->
             val params = mod.replace("{", "").replace("}", "").trim().split(",")
             if (params.size < 3) return@forEach
@@ -151,29 +171,66 @@
             // An entry with 3 or 4 fields takes cmd from index 2. One with 5 or more takes it from
             // index 3. Unparsable entries are skipped.
             val cmd = (if (params.size >= 5) params[3] else params[2]).trim().toIntOrNull() ?: return@forEach
-            val px = x * scalePoint
-            val py = y * scalePoint
+            points.add(TrajectoryPoint(x, y, cmd))
+        }
+        return points
+    }
+
+    /**
+     * 将轨迹点切分为可连续连线的笔画：零星飞点丢弃，连续飞点视为跳转并另起一笔
+     */
+    private fun splitStrokes(points: List<TrajectoryPoint>, flyFixNum: Int): List<List<TrajectoryPoint>> {
+        val strokes = ArrayList<List<TrajectoryPoint>>()
+        var stroke = ArrayList<TrajectoryPoint>()
+        // Fly points are held here until they turn out to be strays or a real jump.
+        var pending = ArrayList<TrajectoryPoint>()
+        points.forEach { point ->
             // Any cmd other than 1, 2 or 3 is ignored.
-            when (cmd) {
+            when (point.cmd) {
                 2 -> {
-                    lastX = px
-                    lastY = py
+                    strokes.add(stroke)
+                    stroke = arrayListOf(point)
+                    pending.clear()
                 }
                 1, 3 -> {
-                    // 与上一点距离超过误差值的飞点不连线
-                    val fly = flyFixNum > 0 && lastX >= 0 &&
-                            (Math.abs(x - lastX / scalePoint) > flyFixNum || Math.abs(y - lastY / scalePoint) > flyFixNum)
-                    if (lastX >= 0 && !fly) canvas.drawLine(lastX, lastY, px, py, paint)
-                    // cmd 3 draws its final segment and then ends the stroke.
-                    if (cmd == 3) {
-                        lastX = -1f
-                        lastY = -1f
-                    } else if (!fly) {
-                        lastX = px
-                        lastY = py
+                    val last = stroke.lastOrNull()
+                    if (canJoin(last, point, flyFixNum)) {
+                        stroke.add(point)
+                        pending.clear()
+                    } else if (last == null || last.x < 0) {
+                        // There is no usable pen point, so this point starts a stroke.
+                        strokes.add(stroke)
+                        stroke = arrayListOf(point)
+                    } else {
+                        if (!canJoin(pending.lastOrNull(), point, flyFixNum)) pending.clear()
+                        pending.add(point)
+                        // The jump is confirmed: go on from the held points, without a line across the gap.
+                        if (pending.size >= FLY_CONFIRM_COUNT) {
+                            strokes.add(stroke)
+                            stroke = pending
+                            pending = ArrayList()
+                        }
+                    }
+                    // cmd 3 ends the stroke, and unconfirmed fly points are dropped with it.
+                    if (point.cmd == 3) {
+                        strokes.add(stroke)
+                        stroke = ArrayList()
+                        pending.clear()
                     }
                 }
             }
         }
+        // The file may end without a pen lift.
+        strokes.add(stroke)
+        return strokes
+    }
+
+    /**
+     * 两点能否连线：横坐标为负的点不作为起点；误差值大于0时，距离超过误差值的不连线
+     */
+    private fun canJoin(from: TrajectoryPoint?, to: TrajectoryPoint, flyFixNum: Int): Boolean {
+        if (from == null || from.x < 0) return false
+        return flyFixNum <= 0 ||
+                (Math.abs(to.x - from.x) <= flyFixNum && Math.abs(to.y - from.y) <= flyFixNum)
     }
 }
